A returned tax whose record has no calculation phase is always calculated in the subtotal phase. A caller who knows that the tax belongs in the total phase cannot say so, and the return may then be worked out on the wrong base. Let callers choose the phase for such records when they wrap them. Accept only the subtotal and total fee phases, reject anything else immediately, and leave existing callers' results unchanged.

In phase(), a null calculation_phase shares a branch with TAX_SUBTOTAL_PHASE, so both give CalculationPhase.FEE_SUBTOTAL_PHASE. That merges two different situations: a record that states its phase, and a record that says nothing. For the second one the class makes a silent choice, and the constructor takes only returnTax, so a caller with better knowledge has no way to influence it. The phase probably decides which base the tax is computed on, so a wrong guess can change the returned amount.

I want the fallback to be a second constructor property, defaultPhase, with FEE_SUBTOTAL_PHASE as its default value. The alternative is for the caller to copy the Order.ReturnTax with calculation_phase filled in before wrapping it, but then returnTax would no longer be the record that was received. An override that always wins would also be wrong, because it could contradict a phase the record states explicitly. Splitting null into its own branch keeps the record authoritative and uses the caller's choice only where the record is silent.

Take a record with a null calculation_phase. Today phase() returns FEE_SUBTOTAL_PHASE, and OrderReturnTax(record) still returns that afterwards. OrderReturnTax(record, CalculationPhase.FEE_TOTAL_PHASE) returns FEE_TOTAL_PHASE instead. If the record says TAX_SUBTOTAL_PHASE, the result is FEE_SUBTOTAL_PHASE even when the caller passes FEE_TOTAL_PHASE as the default. DO_NOT_USE still throws InvalidCalculationPhaseException whatever the default is, since it is an explicit bad value and not a missing one.

The parameter type is the calculator's own CalculationPhase, which probably has values meant for other kinds of adjustment. At present phase() can only return the two fee phases or throw, and I want to preserve that guarantee. An init block with require therefore rejects any other defaultPhase with an IllegalArgumentException. Checking at construction is better than checking inside phase(), because a bad argument then fails where it was supplied, even if the wrapped record has a phase and the default would never be read. The file's opening comment also has to mention the caller's choice, since it says the phase comes from the wrapped record.

The converter builds these objects with OrderReturnTax(it), which keeps compiling and keeps its result. Because this is a data class, defaultPhase also takes part in equality and copy, so two wrappers of the same record with different defaults are not equal, even if the record states a phase. I accept that, as the two are configured differently. Tests should pin down the null phase with and without a chosen default, an explicit phase winning over a conflicting default, DO_NOT_USE still throwing when a default is given, and, if the enum has a value outside the two fee phases, its rejection at construction.

@@ -1,6 +1,7 @@
 /*
  * Adapts a returned tax record to the calculator's Adjustment contract. Only the id, rate,
- * inclusion type and phase come from the wrapped record. Scope, priority, tax basis and adjustment
+ * inclusion type and phase come from the wrapped record, and the caller may choose the phase that
+ * applies when the record has none. Scope, priority, tax basis and adjustment
  * type are fixed values, and amount, maximum amount and quantity are always null, so this is a
  * percentage-only adjustment at order scope. The type and phase mappings throw for the enum values
  * the calculator rejects.
@@ -22,11 +23,26 @@
 
 /**
  * [Adjustment] interface implementation that wraps around [Order.ReturnTax].
+ *
+ * @property returnTax The returned tax record to adapt.
+ * @property defaultPhase The phase to report when [returnTax] has no calculation phase. It must be
+ * one of the two fee phases, and it never replaces a phase that the record states.
  * @see [Adjustment].
  */
 data class OrderReturnTax(
   val returnTax: Order.ReturnTax,
+  val defaultPhase: CalculationPhase = CalculationPhase.FEE_SUBTOTAL_PHASE,
 ) : Adjustment {
+
+  init {
+    // These are the only phases a tax record can map to, so the default is held to them as well.
+    require(
+      defaultPhase == CalculationPhase.FEE_SUBTOTAL_PHASE ||
+        defaultPhase == CalculationPhase.FEE_TOTAL_PHASE,
+    ) {
+      "defaultPhase must be FEE_SUBTOTAL_PHASE or FEE_TOTAL_PHASE, but was $defaultPhase"
+    }
+  }
 
   override fun id(): String {
     // With no catalog object id, the id falls back to the prefix plus the uid, so uid "t1" gives
@@ -72,11 +88,14 @@
 
   override fun phase(): CalculationPhase {
     return when (returnTax.calculation_phase) {
-      // A missing phase maps to the subtotal phase, as TAX_SUBTOTAL_PHASE does.
-      null, Order.LineItem.Tax.TaxCalculationPhaseScope.TaxCalculationPhase.TAX_SUBTOTAL_PHASE ->
+      // Only a missing phase takes the default, which is the subtotal phase unless the caller
+      // chose the total phase.
+      null -> defaultPhase
+      Order.LineItem.Tax.TaxCalculationPhaseScope.TaxCalculationPhase.TAX_SUBTOTAL_PHASE ->
         CalculationPhase.FEE_SUBTOTAL_PHASE
       Order.LineItem.Tax.TaxCalculationPhaseScope.TaxCalculationPhase.TAX_TOTAL_PHASE ->
         CalculationPhase.FEE_TOTAL_PHASE
+      // An explicit DO_NOT_USE is not a missing phase, so the default does not apply to it.
       Order.LineItem.Tax.TaxCalculationPhaseScope.TaxCalculationPhase.DO_NOT_USE ->
         throw InvalidCalculationPhaseException(returnTax.calculation_phase.toString())
     }
